OnePoint's move does whatever the last evaluate recorded, even if that evaluation was for a different pair of customers, or if it happened before the solution changed. When evaluate rejects a pair, whether early or because neither insertion is feasible, the savings it reports are left over from an earlier evaluation or copied from the postsert delegate. The result can be wrong savings or a move applied blindly.

Each evaluation should start clean. A rejected pair should report zero savings and record no move. move should apply only an insertion chosen for the same pair. Otherwise it should evaluate first and do nothing if no insertion is feasible. A recorded move should be spent once it has been applied.

Right now evaluate works in two steps. It first rejects a pair early: identical customers, a vehicle start node, or a cross-route move that breaks b's capacity in some load dimension. If the pair gets through, it asks both delegates to score the insertion and copies the savings of the one with the smaller distSaving into the inherited fields. It also stores "Presert" or "Postsert" in moveType. move reads only moveType, and it hands the IDs it receives straight to the chosen delegate.

There are three problems here, and all have the same cause: the result of an evaluation is not tied to the pair it was made for, and it never expires.

First, the early returns leave everything as the previous evaluation set it. Say evaluate(3, 7) picks the Presert with a distSaving of -12.0. A following evaluate(5, 5) returns false at the b == j check, but getDistSaving still reports -12.0 and moveType is still "Presert". A caller that looks at savings without checking the boolean, or that calls move anyway, works with data about a different pair.

Second, when both delegates reject the pair, saving1 and saving2 both stay at Double.MAX_VALUE. The comparison saving1 < saving2 is then false, so the else branch runs. It copies whatever the postsert delegate currently holds into this operator's fields and sets moveType to "Postsert". The method then returns foundMove, which is false. The state says "a Postsert was chosen" while the return value says nothing was found.

Third, move does no checking at all. Take evaluate(3, 7) followed by move(solu, {4, 9}). Today that runs presert.move on 4 and 9, which were never scored by this operator. move before any evaluate is just as bad: "noname" matches neither name, so it goes to postsert. A second move on the same pair after the first has changed the solution replays a choice that was scored on a solution that no longer exists.

I want the operator itself to keep move consistent with evaluate, rather than leaving that as a rule in a comment. The plan is that evaluate records the pair {j, b} next to moveType, and move checks it. If the IDs match the recorded pair, move replays the recorded insertion as it does now. If they do not match, or nothing is recorded, move calls evaluate on the IDs it was given. If that evaluation returns false, move logs at debug level and returns without touching the solution. After a successful replay the record is dropped, because the solution has changed.

I considered making move throw when the IDs do not match. That would break any caller that today calls move directly after some other evaluate. Evaluating on demand is cheap, since it runs the same two delegate evaluations, and it always gives a correct answer. So move keeps its void signature, and a mismatch costs one extra evaluation and nothing else.

The string values need some care. I keep "Presert" and "Postsert" but put them behind private constants, along with a NO_MOVE value that keeps the old "noname" text. The field is private, so nothing outside depends on these spellings. Constants stop the comparison in move from drifting away from the assignments in evaluate. The recorded pair is a fresh int[]{j, b}, not a reference to the caller's array, so a caller that reuses or changes its array cannot change the record later.

The match check compares only the first two entries, with a length check in front. execute only logs when cIDs has the wrong length and then goes on to use cIDs[0] and cIDs[1]. A longer array passed to execute therefore still counts as the same pair, and move does not evaluate it a second time. A shorter array fails the check and falls through to evaluate, which reads cIDs[0] and cIDs[1] exactly as it does today.

Resetting needs two helpers because there are two situations. At the start of evaluate I clear everything: moveType, the recorded pair, and all eight inherited savings set to 0. After a move I only forget the recorded choice and leave the savings alone. A caller that runs execute and then reads getDistSaving to update its objective should still see the saving of the move that was just applied, as it does today. Zeroing the savings there would silently change what such callers get. Assigning the literal 0 works whatever primitive numeric type the base class uses for these fields, which is probably double for most of them, going by how distSaving is compared with Double.MAX_VALUE.

Where the reset happens matters. It has to come before the early returns, so I put the call on the first line of evaluate. Then the b == j return, the start-node return and the capacity return all leave a clean state without each needing its own reset. For the case where neither delegate accepts the pair, I add an explicit !foundMove check before the comparison that returns false right away. That skips the copy from the postsert and keeps the cleared savings. Past that point foundMove is always true, so the method can record the pair and return true directly.

The way the winner is chosen stays the same. Smaller distSaving wins, an infeasible delegate stays at MAX_VALUE, and a tie goes to the postsert, exactly as the current comparison does. Because of the early return, the case where both sides are MAX_VALUE never reaches the comparison. When only one delegate is feasible, the other stays at MAX_VALUE and loses, which matches today's result. execute itself does not change: it evaluates, moves if the evaluation succeeded, and returns true. Its move call now finds a matching record and replays it without evaluating again.

A few comments become false and have to be fixed. The file header says move relies on evaluate having run last with the same IDs. The class javadoc says nothing about the choice expiring. The field comment says move would go to postsert before any evaluate. The comment in move repeats the old rule. I reword all of these to describe the new behaviour. Debug logging in move needs java.util.Arrays for printing the IDs, so that import is added. The logger is already in use in the file.

A test should pin down several things. After a successful evaluate, a failed evaluate(b, b) leaves getDistSaving at 0. A pair that neither delegate accepts returns false, and a following move on that pair leaves the solution unchanged. evaluate(3, 7) followed by move on a different pair applies the best insertion of that other pair, not the recorded Presert. A second move on the same pair after the first one evaluates again instead of replaying. execute keeps returning true and applies exactly one insertion.

@@ -1,13 +1,16 @@
 /*
  * Evaluates relocating customer j next to customer b by asking a Presert and a Postsert operator
  * to score the move. It then copies the chosen operator's savings into this operator's fields and
- * records which one won in moveType. Before delegating, evaluate rejects identical customers,
- * vehicle start nodes, and cross-route moves that would exceed b's vehicle capacity in any load
- * dimension. move replays the recorded operator, so it relies on evaluate having run last with the
- * same IDs; execute chains the two.
+ * records which one won in moveType, together with the pair of customers it was chosen for. Every
+ * evaluation starts from a cleared state, so a rejected or infeasible pair leaves all savings at
+ * zero and no recorded move. Before delegating, evaluate rejects identical customers, vehicle start
+ * nodes, and cross-route moves that would exceed b's vehicle capacity in any load dimension. move
+ * replays the recorded operator only when it was recorded for the same pair; otherwise it evaluates
+ * the pair first and applies nothing if no insertion is feasible. execute chains the two.
  */
 package jvrp.operators.localSearch;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import jvrp.core.Problem;
@@ -18,21 +21,33 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * OnePoint tries both a Presert and a Postsert of j at b and keeps the better one.
+ * OnePoint tries both a Presert and a Postsert of j at b and keeps the better one. The choice is
+ * tied to the evaluated pair and is dropped once it has been applied, because the solution it was
+ * scored on no longer exists.
  */
 public class OnePoint extends LocalSearch {
 
     private static final Logger LOG = LoggerFactory.getLogger(OnePoint.class.getName());
     /**
+     * Values of moveType. NO_MOVE means that nothing is recorded and move has to evaluate first.
+     */
+    private static final String PRESERT = "Presert";
+    private static final String POSTSERT = "Postsert";
+    private static final String NO_MOVE = "noname";
+    /**
      * Both delegates are built with null parameters and are reused for every evaluation.
      */
     private Postsert postsert = new Postsert(null);
     private Presert presert = new Presert(null);
     /**
-     * Set by evaluate and read by move. Before any evaluate it matches neither name, so move would
-     * go to postsert.
-     */
-    private String moveType = "noname";
+     * Set by evaluate and read by move. It names the insertion chosen for evaluatedIDs, or NO_MOVE
+     * when the last evaluation found nothing feasible or the recorded move has been applied.
+     */
+    private String moveType = NO_MOVE;
+    /**
+     * The pair {j, b} that moveType was chosen for, or null when nothing is recorded.
+     */
+    private int[] evaluatedIDs = null;
 
     public OnePoint(HashMap<String, Object> parameters) {
         super(parameters);
@@ -61,6 +76,9 @@
 
     @Override
     public boolean evaluate(Solution solu, int[] cIDs) {
+        // Forget the previous evaluation so that an early rejection cannot leave stale savings
+        // or a stale moveType behind for move to replay.
+        clearEvaluation();
         int j = cIDs[0];
         int b = cIDs[1];
 
@@ -108,6 +126,12 @@
             foundMove = true;
         }
 
+        // Neither insertion is feasible: keep the cleared savings and record no move, instead of
+        // copying whatever the postsert evaluated last.
+        if (!foundMove) {
+            return false;
+        }
+
         // keep the move with the smaller value; an infeasible one stays at MAX_VALUE
         if (saving1 < saving2) {
             distSaving = presert.getDistSaving();
@@ -118,7 +142,7 @@
             penaltyTWSaving = presert.getPenaltyTWSaving();
             penaltyLoadSaving = presert.getPenaltyLoadSaving();
             timeSaving = presert.getTimeSaving();            
-            moveType = "Presert";
+            moveType = PRESERT;
         } else {
             distSaving = postsert.getDistSaving();
             numVehicleSaving = postsert.getNumVehicleSaving();
@@ -128,9 +152,10 @@
             penaltyTWSaving = postsert.getPenaltyTWSaving();
             penaltyLoadSaving = postsert.getPenaltyLoadSaving();
             timeSaving = postsert.getTimeSaving();
-            moveType = "Postsert";
-        }
-        return foundMove;
+            moveType = POSTSERT;
+        }
+        evaluatedIDs = new int[]{j, b};
+        return true;
     }
 
     @Override
@@ -145,12 +170,53 @@
 
     @Override
     public void move(Solution solu, int[] IDs) {
-        // Must follow evaluate on the same IDs, since moveType reflects only the last evaluation.
-        if ("Presert".equals(moveType)) {
+        // Replay the recorded insertion only if it was chosen for these IDs. Otherwise evaluate
+        // them now, so that a choice made for another pair or an older solution is never applied.
+        if (!isEvaluatedFor(IDs)) {
+            if (!evaluate(solu, IDs)) {
+                LOG.debug("No feasible insertion for {} in LocalSearch {}", Arrays.toString(IDs), name);
+                return;
+            }
+        }
+        if (PRESERT.equals(moveType)) {
             presert.move(solu, IDs);
         } else {
             postsert.move(solu, IDs);
         }
+        // The solution has changed, so the recorded choice no longer applies. The savings stay
+        // readable as those of the move just applied.
+        forgetMove();
+    }
+
+    /**
+     * Whether the recorded insertion was chosen for the pair at the head of IDs.
+     */
+    private boolean isEvaluatedFor(int[] IDs) {
+        return evaluatedIDs != null && !NO_MOVE.equals(moveType) && IDs.length >= 2
+                && IDs[0] == evaluatedIDs[0] && IDs[1] == evaluatedIDs[1];
+    }
+
+    /**
+     * Drops the recorded insertion and the pair it was chosen for.
+     */
+    private void forgetMove() {
+        moveType = NO_MOVE;
+        evaluatedIDs = null;
+    }
+
+    /**
+     * Drops the recorded insertion and sets every saving back to zero.
+     */
+    private void clearEvaluation() {
+        forgetMove();
+        distSaving = 0;
+        numVehicleSaving = 0;
+        numCustomerSaving = 0;
+        waitingTimeSaving = 0;
+        delayTimeSaving = 0;
+        penaltyTWSaving = 0;
+        penaltyLoadSaving = 0;
+        timeSaving = 0;
     }
 
     @Override
